The helpers that replace cached favorites, channels, EPG entries, series, categories and playlist rows each issue two or more separate database calls. If a later call throws, or the coroutine is cancelled between calls, the earlier call has already taken effect. The cache can then be left empty or half updated, and a reader can observe that intermediate state even when everything succeeds.

Make every multi-step helper all or nothing: on failure or cancellation the stored data stays as it was before, and readers never see the gap. Signatures, call order, results and thrown exceptions should stay the same.

Every suspend helper here follows one pattern: it calls `AppUtils.executeRoomCallSuspend` against the holder's database, awaits it, and then issues the next call. The order is guaranteed, but nothing joins the calls together. As these lines stand, each call takes effect on its own, so the moment between two calls is a real, stored state of the database.

That state matters because of what the pairs do. `replaceCategories` runs `ClearCategoriesCallable` and then hands `items` to `DatabaseTask` with code 3. `replaceFavorites`, `replaceChannels`, `replaceEpgEntries` and `replaceSeries` start with a `TransactionRunner` that receives no items, so it is probably the clearing step, and then send the new list. Between the two calls the old rows are probably gone and the new rows have not arrived.

Take `replaceChannels` with 500 cached rows and a new list of 480, and suppose the call with code 10 throws. Under the present lines the `TransactionRunner(4, holder)` call has already finished, so the cache probably holds 0 rows once the exception reaches the caller. Under the new lines the exception still reaches the caller, but the first call is rolled back and the 500 rows remain. A stale channel list is far more useful than an empty one, especially when the next refresh may not happen soon.

Cancellation leads to the same result without any database error. Each `executeRoomCallSuspend` is a suspension point, so a scope that is cancelled after the first call never starts the second. Leaving a screen or stopping a background refresh at the wrong moment is enough. A try/catch that restores the old rows would be a poor answer to this, because the helpers never read those rows and the restoring code would itself be running in a cancelled coroutine.

The fitting tool is Room's own suspend transaction, `withTransaction` from `androidx.room`, called on the same `database` property that each helper already uses. It commits when its block returns, and rolls back when the block throws or is cancelled. It also lets the existing suspend calls stay as they are inside the block, in the same order and with the same codes. Calling `beginTransaction` and `endTransaction` by hand would be wrong here, because a coroutine can resume on another thread after a suspension, while a Room transaction is tied to one thread.

I also consider a single private helper that takes a clearing step and a writing step as lambdas. It would suit the two-call functions, but `updateRefreshState` has three calls, `computeCacheBytes` feeds one result into the next, and `excludePendingFavorites` starts with a read. Opening the transaction directly in each function covers all of these shapes, and each function still reads from top to bottom.

`updateRefreshState` gains the most. It runs `DatabaseTask` with code 20 for the content type, then code 18 with the items, and only then writes the `CatalogRevisionEntity` with code 19. If the code 18 call fails today, the revision is indeed not written, but the effect of code 20 stays. The previously recorded revision then probably describes content that is no longer stored. With one transaction, the rows and the revision either move forward together or both stay where they were.

`computeCacheBytes` needs a little care because it returns a value. Its first call yields a number, which is cast, widened to `Long`, passed to `SetActiveGenerationCall` and returned. If the first call yields 4096, both the present and the new lines pass 4096L to the second call and return 4096L. The block ends with `total`, so the transaction itself produces the return value. The difference shows only on failure: a null result still throws at the cast before the second call, but whatever the first call wrote is now undone instead of left without the matching second step.

`excludePendingFavorites` has an additional problem, because its first step is a read. It selects the rows whose `pendingOp` is not null, builds `retained` from them, sends that set with code 21 and writes the filtered list with code 23. Suppose the read finds only `a` pending, and another writer marks `c` as pending before the code 21 call runs. Then `retained` is {a}, so `c` is not protected and its pending operation is probably lost. With the read inside the transaction, that other writer has to wait until the whole replacement is finished, so the set cannot go out of date between the read and the writes.

For that helper the ordinary result does not change. With `a` pending and incoming items `a` and `b`, `retained` is {a} and only `b` is written, both before and after. With no pending rows, every incoming item is written. I leave the `CancellationSignal` and the `SqlQuery` creation in front of the block, since neither touches the database, and move everything from the query onward inside it. The filtering loops then run while the transaction is open, but they only walk lists in memory, so the added time should be small.

Two assumptions about surrounding code need checking. The first is that `AppUtils.executeRoomCallSuspend` and `AppUtils.executeRoomCall` run their callable on the transaction already open in the current coroutine, as Room's own coroutine support does; if they always switched to a separate executor, the inner call could wait for the outer transaction forever. The second is that the Room coroutine extensions are on the module's classpath. Some callables probably open a transaction themselves, and that is fine, because Room allows nesting and only the outermost one commits. A caller that already wraps one of these helpers in `withTransaction` is also safe, because the inner block joins the outer one.

Callers will notice a few things besides the rollback. Queries that observe these tables should no longer deliver an empty list in the middle of a refresh, because invalidation follows the single commit. The write lock is held for the whole replacement rather than being released between calls, so another writer may wait somewhat longer. I accept that, since releasing the lock in the middle is exactly what exposes the half-finished state.

Some comments have to follow the behaviour. The file header describes the calls as running one after another, which remains true, but it should also state the all-or-nothing guarantee so that a future helper is written the same way. The comment on the revision entity should say that a failure undoes the earlier calls, and the one in `computeCacheBytes` should say the same about the cast. In `excludePendingFavorites`, a short comment should explain why the read belongs inside the block, because someone could otherwise move it out as a harmless optimisation.

Tests should use an in-memory Room database. One should seed rows, make the second call of a replace helper fail, and check that the seeded rows are still there and that the exception reaches the caller. Another should cancel between the two calls and expect the same rows. For `updateRefreshState`, a failing item write should leave both the old items and the old revision in place. For `excludePendingFavorites`, one test should confirm that pending `a` with items `a` and `b` writes only `b`, and another should start a competing `pendingOp` update during the helper and check that the update survives or is applied afterwards, but is never overwritten on the basis of an outdated set. Finally, a plain successful run of each helper should show the same stored rows as today, and `computeCacheBytes` should still return the number its first call yields.

@@ -5,6 +5,9 @@
  * the next starts, so the order written is the order run. Several helpers pair a first call chosen
  * by an integer code with a second call carrying the new item list. excludePendingFavorites first
  * reads the favorite cache and uses that result to shape both of its later calls.
+ *
+ * Every helper runs all of its calls inside one Room transaction on the holder's database. Either
+ * all of them take effect or none does, and no reader sees the state between two calls.
  */
 @file:JvmName("PlaylistStoreKt")
 
@@ -12,6 +15,7 @@
 
 import agent.task.DatabaseTask
 import android.os.CancellationSignal
+import androidx.room.withTransaction
 import app.media2.AppUtils
 import prefs.PrefKey
 import storage.SqlQuery
@@ -87,48 +91,62 @@
  * after the first has finished.
  */
 suspend fun clearPlaylistData(dao: ChannelRepository2) {
-    AppUtils.executeRoomCallSuspend(dao.database, DeleteCallable(dao, 0))
-    AppUtils.executeRoomCallSuspend(dao.database, DeleteCallable(dao, 1))
+    dao.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(dao.database, DeleteCallable(dao, 0))
+        AppUtils.executeRoomCallSuspend(dao.database, DeleteCallable(dao, 1))
+    }
 }
 
 suspend fun computeCacheBytes(repo: PlaylistSourceDao, row: PlaylistSourceEntity): Long {
-    // The first call's result is cast to Number and then widened, so either an Int or a Long
-    // result works (for example, 4096 becomes 4096L). A null or non-numeric result throws here,
-    // before the second call runs.
-    val total = (AppUtils.executeRoomCallSuspend(repo.database, LongOrDeleteCallable(repo, row, 0)) as Number).toLong()
-    // The computed total is passed to the second call, and the same value is then returned to the
-    // caller.
-    AppUtils.executeRoomCallSuspend(repo.database, SetActiveGenerationCall(repo, total, 1))
-    return total
+    return repo.database.withTransaction {
+        // The first call's result is cast to Number and then widened, so either an Int or a Long
+        // result works (for example, 4096 becomes 4096L). A null or non-numeric result throws
+        // here, before the second call runs, and the first call is rolled back.
+        val total = (AppUtils.executeRoomCallSuspend(repo.database, LongOrDeleteCallable(repo, row, 0)) as Number).toLong()
+        // The computed total is passed to the second call, and the same value is then the result
+        // of the transaction, which is returned to the caller.
+        AppUtils.executeRoomCallSuspend(repo.database, SetActiveGenerationCall(repo, total, 1))
+        total
+    }
 }
 
 suspend fun replaceFavorites(holder: ElementWrapper, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(0, holder))
-    AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 2, items))
+    holder.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(0, holder))
+        AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 2, items))
+    }
 }
 
 suspend fun replaceChannels(holder: ChannelCacheDao, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(4, holder))
-    AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 10, items))
+    holder.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(4, holder))
+        AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 10, items))
+    }
 }
 
 suspend fun replaceEpgEntries(holder: SharedState, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(5, holder))
-    AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 14, items))
+    holder.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(5, holder))
+        AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 14, items))
+    }
 }
 
 suspend fun replaceSeries(holder: SegmentTaskHolder, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(2, holder))
-    AppUtils.executeRoomCallSuspend(holder.database, ListCallable(holder, items, 1))
+    holder.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(holder.database, TransactionRunner(2, holder))
+        AppUtils.executeRoomCallSuspend(holder.database, ListCallable(holder, items, 1))
+    }
 }
 
 suspend fun updateRefreshState(dao: ChannelRepository2, contentType: String, items: ArrayList<FavoriteCacheEntity>, revision: Long) {
-    AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 20, contentType))
-    AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 18, items))
-    // The revision is recorded only after the two earlier calls for this contentType have
-    // completed; if either of them throws, this entity is never written.
-    val entity = CatalogRevisionEntity(contentType, revision)
-    AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 19, entity))
+    dao.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 20, contentType))
+        AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 18, items))
+        // The revision is recorded only after the two earlier calls for this contentType have
+        // completed; if any of the three throws, the stored items and revision stay as they were.
+        val entity = CatalogRevisionEntity(contentType, revision)
+        AppUtils.executeRoomCallSuspend(dao.database, DatabaseTask(dao, 19, entity))
+    }
 }
 
 /**
@@ -136,13 +154,17 @@
  * code 3.
  */
 suspend fun replaceCategories(state: TaskState, code: Int, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(state.database, ClearCategoriesCallable(state, code))
-    AppUtils.executeRoomCallSuspend(state.database, DatabaseTask(state, 3, items))
+    state.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(state.database, ClearCategoriesCallable(state, code))
+        AppUtils.executeRoomCallSuspend(state.database, DatabaseTask(state, 3, items))
+    }
 }
 
 suspend fun replaceByPlaylist(holder: SegmentTaskHolder, playlistId: String, items: ArrayList<FavoriteCacheEntity>) {
-    AppUtils.executeRoomCallSuspend(holder.database, PlaylistIdCallable(holder, playlistId, 1))
-    AppUtils.executeRoomCallSuspend(holder.database, ListCallable(holder, items, 0))
+    holder.database.withTransaction {
+        AppUtils.executeRoomCallSuspend(holder.database, PlaylistIdCallable(holder, playlistId, 1))
+        AppUtils.executeRoomCallSuspend(holder.database, ListCallable(holder, items, 0))
+    }
 }
 
 // Keeps cached favorites that still have a pending operation and skips them in the new list.
@@ -150,25 +172,29 @@
     val signal = CancellationSignal()
     // The query takes no bind arguments, which is why the argument count is 0.
     val sql = SqlQuery.acquire("SELECT * FROM wid_favorite_cache WHERE pendingOp IS NOT NULL", 0)
-    val pending = AppUtils.executeRoomCall(holder.database, signal, ChannelListQuery(holder, sql, 1)) as Iterable<FavoriteCacheEntity>
-    val pendingKeys = ArrayList<String>()
-    // Collects the channelRef of every pending row; rows that share a channelRef appear more than
-    // once here but collapse into one entry in the set below.
-    for (entity in pending) {
-        pendingKeys.add(entity.channelRef)
-    }
-    val retained = pendingKeys.toSet()
-    // The set of pending refs goes to the call with code 21 before the filtered list is written
-    // with code 23.
-    AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 21, retained))
-    val filtered = ArrayList<FavoriteCacheEntity>()
-    // An incoming item is dropped when its channelRef matches any pending row. For example, with
-    // pending refs {a} and items a and b, only b is written. An empty pending set keeps every
-    // item.
-    for (item in items) {
-        if (!retained.contains(item.channelRef)) {
-            filtered.add(item)
+    // The read belongs to the transaction too: a row that became pending between the read and the
+    // writes would otherwise be missing from the set of refs to keep.
+    holder.database.withTransaction {
+        val pending = AppUtils.executeRoomCall(holder.database, signal, ChannelListQuery(holder, sql, 1)) as Iterable<FavoriteCacheEntity>
+        val pendingKeys = ArrayList<String>()
+        // Collects the channelRef of every pending row; rows that share a channelRef appear more
+        // than once here but collapse into one entry in the set below.
+        for (entity in pending) {
+            pendingKeys.add(entity.channelRef)
         }
-    }
-    AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 23, filtered))
-}
+        val retained = pendingKeys.toSet()
+        // The set of pending refs goes to the call with code 21 before the filtered list is
+        // written with code 23.
+        AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 21, retained))
+        val filtered = ArrayList<FavoriteCacheEntity>()
+        // An incoming item is dropped when its channelRef matches any pending row. For example,
+        // with pending refs {a} and items a and b, only b is written. An empty pending set keeps
+        // every item.
+        for (item in items) {
+            if (!retained.contains(item.channelRef)) {
+                filtered.add(item)
+            }
+        }
+        AppUtils.executeRoomCallSuspend(holder.database, DatabaseTask(holder, 23, filtered))
+    }
+}
